When the request for the user's older look-house bus lines fails and there is no line to show, the screen says the network failed and leaves an empty page. The only way to try again is to leave the screen and come back, which nobody would guess. Let the user tap that empty page to send the same request again without leaving. In that case the failure message should also say so. A retry that succeeds must not cause another request on the next visit. An empty page that does not follow a failure, and a failure with lines to show, should behave as today.

The failure callback does three things today: it puts leju_new_lookhouse_bus_enter_times back to true, calls doForFailRequest, and calls showContentView. The comment beside it explains the preference: the next visit counts as a first one, so the old lines are requested again. Recovery therefore exists, but only for somebody who closes the screen and opens it again. Nothing on the page says this, and the toast only carries the network_fails text.

The gap matters most when there is nothing else to look at. If the device has lines of its own, the user still gets a list after a failure. If it has none, the user probably gets the new_lookhouse_nocontent_collect page, which looks the same as having no bus lines at all. The activity already implements View.OnClickListener, yet its onClick body is empty, so a tap there has no effect. That is the natural place to hang the retry.

I keep the NeedInfo that was sent and send it once more. The alternative is to run the whole LeJuAsyncTask again, since the preference is already true at that point. That would read the local tables a second time only to rebuild the same ids. The failure callback is created inside requestForNewInfo, where the ids are at hand as the parameter, so remembering them costs one field. The parameter has to become final, because the anonymous callback now reads it and I don't want to rely on a newer language level.

I remember the request only when nNewLookHouseInfo is null or its list is empty. This ties one field to one situation: failedInfo is set exactly when the last request failed and no line can be shown. Both the page and the toast can then ask the same question. With lines present the field stays null, the toast text stays as it is, and the old path through the next visit still applies. Offering a retry over a filled list would need a visible control of its own, which is a different feature.

The preference needs care. After a failure it is true. If a retry then succeeded and left it true, the next visit would go back to the old table, which according to the file's header comment is dropped once the lines are stored. So the retry sets it to false before sending, and a second failure sets it to true again through the same callback. If the user leaves during a retry, the position is the same as for the first request.

Repeated taps are the other edge. The retry takes the remembered value into a local variable, clears the field, and removes the empty page before it opens the loading dialog. A second tap already queued finds failedInfo null and does nothing, so two requests cannot run from one failure. Removing the page also matters because showNoContentView adds a freshly inflated view each time, and without the removal a second failure would stack another one. onClick compares the view with retryView too, so a click from any other view that might use the activity as its listener is ignored.

Take a device with no stored lines and old ids 12 and 35. Under the present code a failure shows the network_fails toast and an empty page, and a tap leaves everything as it was. Under the new code the same failure keeps the request with 12 and 35, the toast ends with the retry hint, and a tap removes the page, shows the loading dialog and sends 12 and 35 again. If that succeeds, the preference is false and the next visit asks for nothing.

Now take a device with one stored line and the same failure. The list is not empty, so failedInfo stays null, the toast reads exactly as network_fails, and no retry listener is attached anywhere. An empty page shown without any failed request is also untouched, because showNoContentView attaches the listener only when failedInfo is set.

The hint is a constant in the class rather than a string resource, which keeps the work inside this activity. Its wording is Chinese, like the file's own comments, and it starts with a comma because it follows the existing message. It can move to the resources later without touching the logic. ImmediatelySignUpActivity refers to this class and NewLookHouseCollectView casts its context to it; no public method changes its signature, so both keep working.

A test should pin down four things: a failure with an empty list followed by a tap sends the same ids once, even for two quick taps; a successful retry leaves the preference false; a second failure offers the tap again on a single empty page; and a failure with a stored line shows the plain message. One point to check on a device is that the empty layout fills the page, since the tap only counts inside its bounds.

@@ -4,7 +4,8 @@
  * older table are sent to the server as one comma-joined parameter. A successful reply is parsed
  * and appended to the in-memory info and shown; then a separate thread writes it into the newer
  * tables and drops the older table. A failed reply resets the first-visit preference so the
- * request is made again on a later visit. The field nNewLookHouseInfo is shared: the background
+ * request is made again on a later visit; when there is no line to show, a tap on the empty page
+ * also sends it again at once. The field nNewLookHouseInfo is shared: the background
  * step writes it, and the UI callbacks and the storage thread read it.
  */
 package com.ralsanex.platform.newlookhouse;
@@ -55,6 +56,17 @@
 	 * null-check it and DBOperateRunnable persists it.
 	 */
 	private NewLookHouseInfo nNewLookHouseInfo = null;
+	/** Added to the failure message when the empty page accepts a retry tap. */
+	private static final String RETRY_HINT = "，点击页面可重新加载";
+	/**
+	 * The request to repeat from the empty page. Set only while the last request has failed and
+	 * there is no line to show; null otherwise.
+	 */
+	private NeedInfo failedInfo = null;
+	/**
+	 * The empty page that currently accepts the retry tap, or null.
+	 */
+	private View retryView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,13 @@
 		new LeJuAsyncTask().execute("");
 	}
 
-	/**点击事件处理
+	/**点击事件处理(请求失败后点击空页面重试)
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == retryView && failedInfo != null) {
+			retryFailedRequest();
+		}
 		
 	}
 
@@ -271,9 +286,24 @@
 		}
 	}
 
+	/**重新发起失败的请求
+	 */
+	private void retryFailedRequest() {
+		NeedInfo info = failedInfo;
+		// Cleared first, so a second tap finds nothing to repeat while this request is running.
+		failedInfo = null;
+		removeView(retryView);
+		retryView = null;
+		// The failure set the flag to true; without this a successful retry would be followed by
+		// another request on the next visit.
+		SharedPrefUtil.put("leju_new_lookhouse_bus_enter_times", false);
+		showLoadDialog("");
+		requestForNewInfo(info);
+	}
+
 	/**向服务器请求老数据库中线路的最新信息
 	 */
-	private void requestForNewInfo(NeedInfo info) {
+	private void requestForNewInfo(final NeedInfo info) {
 		HttpRequestUtil util = new HttpRequestUtil(NewLookHouseBusActivity.this);
 		if (TextUtils.isEmpty(CITY_NAME)) {
 			CITY_NAME = AppContext.cityEN;
@@ -298,6 +328,10 @@
 				// Resetting the flag to true makes firstInLookHouseCollet return true on the next
 				// visit, so the old lines are requested again.
 				SharedPrefUtil.put("leju_new_lookhouse_bus_enter_times", true);
+				// With no line to show, the request is also kept for a tap on the empty page.
+				if (nNewLookHouseInfo == null || nNewLookHouseInfo.getListOfNewLookHouseParentItemInfo().isEmpty()) {
+					failedInfo = info;
+				}
 				doForFailRequest();
 				showContentView();
 			}
@@ -373,6 +407,11 @@
 	private void showNoContentView() {
 		// Appends the empty layout and closes the loading dialog.
 		View view = View.inflate(NewLookHouseBusActivity.this, R.layout.new_lookhouse_nocontent_collect, null);
+		if (failedInfo != null) {
+			// The last request failed, so a tap on this page sends it again.
+			retryView = view;
+			view.setOnClickListener(this);
+		}
 		addView(view);
 		closeLoadDialog();
 	}
@@ -398,6 +437,10 @@
 	 */
 	public void doForFailRequest() {
 		closeLoadDialog();
-		showToast(getString(R.string.network_fails));
+		String text = getString(R.string.network_fails);
+		if (failedInfo != null) {
+			text += RETRY_HINT;
+		}
+		showToast(text);
 	}
 }
